The three ignore predicates answer only true or false. When a class, import or jar entry is skipped during a scan, nothing says which fragment caused it. Several entries are broad: "byte" and "jsr" match anywhere in a plugin string, and "org." or "io." cover whole roots. A surprising skip is therefore hard to explain without stepping through the sets by hand. Each decision should be traceable on demand: which set and which entry produced a true result, and that a false result came after every entry was tried. Output must stay silent at normal logging levels.

Each of isIgnoreClz, isIgnorePkg and isIgnorePlugin loops over one unmodifiable HashSet and returns true at the first entry that matches. isIgnoreClz and isIgnorePkg use startsWith. isIgnorePlugin uses indexOf, so it matches anywhere in the string. The entry that matched is a local loop variable and is thrown away the moment the method returns. The false path returns only after the loop has run out, and it records nothing either.

This is a real gap because the sets are wide and some entries reach further than their names suggest. The javadoc on IGNORED_PLUGINS already warns that "byte" matches "bytes-util" and that "jsr" matches any string holding those letters. The scanner calls isIgnorePkg and isIgnorePlugin on jar entry names, and isIgnoreClz on entry names with slashes turned into dots. So one short fragment can quietly drop a whole family of classes. Today the only way to learn why is to copy the set and test entries one by one.

I want each predicate to report its deciding entry, and to do it through the platform's own java.util.logging. The file imports nothing beyond java.util, so bringing in a third-party logging facade for this would add a dependency just to this class. A JUL Logger named after the class is routed by whatever bridge the application already installs.

One alternative the code suggests is a second family of methods that return the matching entry instead of a Boolean. Callers could then log it themselves. That widens the public surface and changes nothing for the code that already calls the Boolean methods, which is exactly where the question arises. Logging inside the predicates needs no change at any call site. isIgnorePkg(entryName), isIgnorePlugin(entryName) and isIgnoreClz(...) keep their signatures and return the same values.

Levels matter because these predicates run once or more per jar entry. A match goes to FINE. A miss goes to FINEST, since misses are the common case and far noisier. Both sit below the default INFO level, so a normal run prints nothing. Two private helpers, logMatch and logMiss, check isLoggable before building the Object[] for the message. When the level is off, the cost per call is one level check. There is no array allocation and no formatting. The message names the predicate, the input, the set and the entry, so a reader can grep for the set name.

The messages go through MessageFormat, so I keep single quotes out of the patterns and use double quotes around the input and entry. Braces or quotes inside a class name are substituted as parameters, not parsed, so odd entry names cannot break the format. For a miss I report the set's size() as the number of entries checked. That is accurate, because the method only reaches the false return after the loop has visited every element.

Null handling does not change. A null argument still throws NullPointerException at the first startsWith or indexOf, as the javadocs say. Neither helper is reached before that call, because logMatch sits inside the matching branch and logMiss comes after the loop. An empty string still returns false, and at FINEST it now produces a miss line.

One subtlety needs an honest comment. When several entries match the same input, the one that gets logged is the first met in HashSet iteration order, and that order is unspecified. "com.ibm.crypto.Foo" starts with both "com.ibm." and "com.ibm.crypto.", and either could be named. The result stays the same, and the existing comment in isIgnoreClz already says only the amount of work varies. I extend that comment and the helper's javadoc to say the reported entry can vary too. I also amend the class header, which claims the only state is the read-only sets. It now mentions the logger and the two levels. The logger itself is a final reference, so the header's statement that the predicates need no setup and can run in any order still holds.

Two examples show the difference. isIgnorePlugin("lib/bytes-util.jar") returns true today and prints nothing. With FINE enabled it still returns true and logs isIgnorePlugin("lib/bytes-util.jar") -> true, matched IGNORED_PLUGINS entry "byte". That is the explanation a user would otherwise dig for. isIgnoreClz("com.example.Foo") returns false both before and after. With FINEST enabled it now logs that no match was found among the IGNORED_CLASSES entries, giving the set's size. At INFO, both calls produce no output at all, as they do now.

A test should pin down three things. First, the return values for a few matching and non-matching inputs are unchanged. Second, a handler at FINE on the class's logger receives exactly one record for a true result, and that record names an entry the input really starts with or contains. Third, at INFO no records arrive. A null argument should still throw NullPointerException with no record logged.

@@ -4,8 +4,10 @@
  * isIgnorePkg compare the start of a fully qualified class name against IGNORED_CLASSES and
  * IGNORED_PACKAGES. isIgnorePlugin looks for any IGNORED_PLUGINS fragment anywhere inside a plugin
  * description string. The sets are built once at class initialization and wrapped with
- * Collections.unmodifiableSet, so the only state is read-only. The predicates need no setup call
- * and can be called in any order.
+ * Collections.unmodifiableSet, so the only state is read-only, apart from a java.util.logging
+ * logger. Each predicate logs at FINE the set entry that decided a true result, and at FINEST a
+ * false result with the number of entries checked; both are silent at the default INFO level.
+ * The predicates need no setup call and can be called in any order.
  */
 package com.alibaba.pts.scan.util;
 
@@ -13,10 +15,36 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginPackageUtils {
 
     public final static Integer PACKAGE_LENGTH = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(PluginPackageUtils.class.getName());
+
+    /**
+     * Reports at FINE which entry of which set made a predicate return true, so a caller that
+     * wonders why a class or jar was skipped can see the deciding fragment. When several entries
+     * match, the one reported is the first met in HashSet iteration order, which is unspecified.
+     */
+    private static void logMatch(String predicate, String input, String setName, String entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}(\"{1}\") -> true, matched {2} entry \"{3}\"",
+                    new Object[]{predicate, input, setName, entry});
+        }
+    }
+
+    /**
+     * Reports at FINEST that a predicate returned false after checking every entry of a set.
+     */
+    private static void logMiss(String predicate, String input, String setName, int checked) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}(\"{1}\") -> false, no match among {2} {3} entries",
+                    new Object[]{predicate, input, checked, setName});
+        }
+    }
 
     /**
      * Prefixes tested by isIgnorePkg with startsWith. A trailing dot confines a match to that
@@ -403,14 +431,16 @@
     public static Boolean isIgnoreClz(String clzName) {
         // HashSet iteration order is unspecified, but the result does not depend on it, because
         // any single match decides the answer. Only the number of prefixes checked before
-        // returning varies.
+        // returning varies, and, when several prefixes match, which one the FINE log names.
         for (String pkg : IGNORED_CLASSES) {
             if (clzName.startsWith(pkg)) {
+                logMatch("isIgnoreClz", clzName, "IGNORED_CLASSES", pkg);
                 return true;
             }
         }
         // Reached only after every prefix has failed. This is also the result for an empty
         // clzName, since no entry is empty.
+        logMiss("isIgnoreClz", clzName, "IGNORED_CLASSES", IGNORED_CLASSES.size());
         return false;
     }
 
@@ -424,10 +454,12 @@
     public static Boolean isIgnorePkg(String clzName) {
         for (String pkg : IGNORED_PACKAGES) {
             if (clzName.startsWith(pkg)) {
+                logMatch("isIgnorePkg", clzName, "IGNORED_PACKAGES", pkg);
                 return true;
             }
         }
         // Also the result for an empty clzName, since every entry has at least one character.
+        logMiss("isIgnorePkg", clzName, "IGNORED_PACKAGES", IGNORED_PACKAGES.size());
         return false;
     }
 
@@ -442,11 +474,13 @@
             // indexOf returns -1 only when the fragment is absent, so any position, including 0,
             // counts as a hit. The test is equivalent to contains.
             if (pluginInfo.indexOf(pluginName) != -1) {
+                logMatch("isIgnorePlugin", pluginInfo, "IGNORED_PLUGINS", pluginName);
                 return true;
             }
         }
         // Returned when no fragment occurs, for example for an empty pluginInfo, since every
         // fragment is non-empty.
+        logMiss("isIgnorePlugin", pluginInfo, "IGNORED_PLUGINS", IGNORED_PLUGINS.size());
         return false;
     }
 
